When the system blocks all of this app's notifications, the notification settings screen still shows each kind's switch as on. Flipping a switch only changes a stored choice that can have no effect. A user may fairly conclude that notifications are on and that something else is broken.

While the system blocks the app, every row should show as off. The stored per-kind choices must stay intact. Trying to turn a row on should take the user to the system screen where notifications can be allowed. Coming back should show the real state.

Today every row is bound from a single source: `holder.toggle.setChecked(kind.isEnabled())`. Each flip goes straight to `kind.setEnabled(isChecked)`. The screen only knows about the app's own per-kind preference. Android also has an app-wide switch in the system settings. When the user, or the system on their behalf, blocks the app there, no push notification is shown, whatever the stored per-kind flags say. In that state the screen shows a set of switches that look live and respond to taps, but nothing they do matters. That is the case I want to handle.

The state is cheap to read. `NotificationManagerCompat.from(this).areNotificationsEnabled()` comes from the support library, which the activity already depends on through the v7 classes. It answers exactly the app-wide question. I keep the answer in a field, `notificationsBlocked`, so that binding a row needs no extra call.

The permission can change while this screen is in the background. The user might leave for system settings and come back, or pull down quick settings. Reading it once in `onCreate` would go stale, so I read it in `onResume` and then rebind the rows with `notifyDataSetChanged()`. For that I need the adapter in a field instead of passing a fresh instance straight into `setAdapter`. I assign the field in `onCreate`.

The existing comment claims no notify calls are needed after setup. I reword it: the list of kinds is still fixed, but the rows are rebound in `onResume`. `onResume` runs before the first layout pass, so the very first bind already sees the right value of the field. On later resumes the same call also picks up any change to the stored per-kind flags, at no extra cost.

Binding then shows `!notificationsBlocked && kind.isEnabled()`. I deliberately do not write `false` into the stored setting while the app is blocked. The user's per-kind choices should survive: once the app is allowed again, a row that was on should show on again. Only the display reflects the block.

The listener needs a matching rule. If it stayed as it is, turning a row on while blocked would store `true` and leave the switch showing on. The display would contradict the binding rule until the next resume.

Instead, when `notificationsBlocked` is set and the user turns a row on, the listener does three things. It puts the switch back off, leaves the stored value alone, and opens the system notification settings for the app. That is the one place where the user's intent can actually take effect.

Putting the switch back off calls the same listener again with `isChecked` false. I let that inner call return without doing anything, which avoids a second settings launch. Turning a row off cannot happen while blocked, because every row already shows off. The listener still reads the field at the moment of the tap rather than a copy taken at bind time, so a row bound before a resume behaves correctly afterwards.

I considered simply disabling the switches while blocked. A disabled Switch still swallows taps without any feedback, though, and the user is left guessing why. Sending them to the system screen explains itself.

For opening that screen, Android O and later have `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as `EXTRA_APP_PACKAGE`. Older releases lack it, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is where those releases keep the toggle. Some vendor builds may not resolve either intent. I check `resolveActivity` before `startActivity` so that a missing screen leaves the switch off rather than crashing. The file already uses the generic `findViewById`, so the compile SDK is recent enough for the O constants. The new imports are `Intent`, `Uri`, `Build`, `Settings` and `NotificationManagerCompat`.

Here is an example. The system blocks the app and a kind has `isEnabled()` true. Today its row shows on, and nothing arrives. With the change the row shows off. Tapping it flips it on for a moment, then back off, and the system settings open. The stored value stays true. After the user allows notifications and presses back, `onResume` clears `notificationsBlocked`, the rows rebind, and that row shows on again.

When the app is not blocked, behaviour is unchanged. A row bound from `isEnabled()` false that the user turns on stores true, exactly as before. `CSFirebaseMessagingService` keeps filtering by the stored per-kind flag as it does today. Callers such as the profile screen start the activity the same way and see no difference.

A test should pin down four things. With notifications blocked, every row is unchecked regardless of the stored flags. A tap while blocked leaves each kind's stored value untouched and ends with the switch unchecked. A resume after the block is lifted restores the stored states. With notifications allowed, a toggle still writes straight through.

@@ -4,8 +4,13 @@
  */
 package com.solrito.commentsoldkit.modules.notifications;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +45,11 @@
     RecyclerView recyclerView;
 
     private Unbinder unbinder;
+    private SettingsAdapter adapter;
+    /**
+     * True while the system blocks all of this app's notifications; refreshed in onResume.
+     */
+    private boolean notificationsBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,19 @@
         title.setText(R.string.notification_settings_title);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter's contents never change, so no notify calls are needed after this point.
-        recyclerView.setAdapter(new SettingsAdapter());
+        // The list of kinds never changes; the rows are only rebound in onResume, where the
+        // system permission is read again.
+        adapter = new SettingsAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have allowed or blocked the app's notifications in the system settings
+        // while away, so the rows are rebound to match.
+        notificationsBlocked = !NotificationManagerCompat.from(this).areNotificationsEnabled();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +93,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system screen where the app's notifications can be allowed again.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -109,10 +147,23 @@
             // The listener is cleared first so that setting the stored state is not taken as a
             // toggle of a recycled row.
             holder.toggle.setOnCheckedChangeListener(null);
-            holder.toggle.setChecked(kind.isEnabled());
+            // While the system blocks all of the app's notifications every row shows off, since
+            // nothing would arrive, but the stored choice is kept for when they are allowed again.
+            holder.toggle.setChecked(!notificationsBlocked && kind.isEnabled());
             holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (notificationsBlocked) {
+                        // Turning a row on cannot take effect, so the switch goes back off, the
+                        // stored value is left alone and the user is sent to the system screen.
+                        // Resetting the switch calls back here with isChecked false, which does
+                        // nothing.
+                        if (isChecked) {
+                            buttonView.setChecked(false);
+                            openSystemNotificationSettings();
+                        }
+                        return;
+                    }
                     // Each flip writes the setting right away, so the screen has no save step and
                     // nothing to do on leaving.
                     kind.setEnabled(isChecked);
